The included "gongxi guoguan" binding insists that the fanbei_iv and info_bg images exist and refuses to bind without them, yet it throws both away once they are found. Screens that include this layout get the root, the add_jinbi_tv text and the jieshi_iv and xiaguan_iv images, but they cannot reach the other two images. To show, hide or animate them they have to look them up again, unchecked. The binding should hand out every child it already requires, so callers can use those two images directly. Everything else must behave exactly as it does now.

Right now bind looks up five children in a fixed order: add_jinbi_tv, fanbei_iv, info_bg, jieshi_iv and xiaguan_iv. It also casts the root to ConstraintLayout between the second and third lookup. All five results are passed to the constructor. The constructor's own comment says that fanbeiIv and iv are not stored, and the comment above the info_bg lookup says that info_bg is required even though the binding does not keep it. So the binding already pays for these two views with lookups and null checks, and a missing one aborts the bind, but it gives callers nothing for them.

The cause is simply that the constructor never assigns those two parameters to a field. The class does keep four parts of the included layout: addJinbiText, layout, jieshiIcon and xiaguanIv. fanbei_iv and info_bg are probably the double-reward button and the info background of the level-complete panel. Those are the pieces a screen is likely to show, hide or animate. The four activity bindings that embed this one would then have to call findViewById on the root again to reach them. That repeats work, and it loses the guarantee that the view exists, which bind has already checked.

The fix I want is to add two public final ImageView fields, fanbeiIv and infoBg, each marked @NonNull like its neighbours, and assign them in the constructor from the fanbeiIv and iv parameters. I keep the constructor signature exactly as it is, parameter names included. It is public and other code may call it, and the lines in the activity bindings only call bind, so nothing there changes. Adding final fields that the single constructor always assigns keeps every existing construction valid.

I also thought about making the lookups optional instead, since nothing stores the views today. That would change which layouts bind successfully and what exception a broken layout gives, and it would throw away a check that is clearly deliberate. Another option is a pair of getter methods that call findViewById on rootView. But that repeats a lookup that bind has already done, and it would return null quietly if the tree changed. Plain fields match how the class exposes its other children, so a caller writes binding.fanbeiIv just as it writes binding.xiaguanIv today.

For names, I follow the pattern the file already uses, where each field carries a short javadoc giving the id it came from. fanbeiIv keeps the id's own shape, like xiaguanIv. For info_bg I use infoBg rather than iv, because iv says nothing and the bind method already calls its local infoBg. Its javadoc notes that the constructor receives it as iv, so the mapping is easy to follow. I put the new fields next to the ones they relate to: fanbeiIv after addJinbiText, and infoBg after layout and before jieshiIcon.

Three comments become false and must be mended. The header says bind keeps the root plus the text and the jieshi_iv and xiaguan_iv images, so it has to list all four images. The constructor javadoc must keep the note that guoguan is the root view again, but no longer claim that fanbeiIv and iv are dropped. The comment on the info_bg lookup must stop saying the binding does not keep it. The comments about the cast order, about rootView and guoguan receiving the same view, and the example about a missing fanbei_iv all stay true, so I leave them.

The behaviour of bind itself does not change. Take a layout with all five children and a ConstraintLayout root. Today bind returns a binding that holds the root, the TextView and two ImageViews. Afterwards it returns the same binding, and fanbeiIv and infoBg are the very instances that view.findViewById returned for fanbei_iv and info_bg. Now take a layout without fanbei_iv. Today id is left holding fanbei_iv, info_bg and the later ids are never checked, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The new lines leave that path, its order and its text untouched.

A test should inflate the included layout, bind it, and assert that binding.fanbeiIv and binding.infoBg are the same objects as the root's findViewById results for fanbei_iv and info_bg. It should also assert that the existing fields are unchanged and that layout is still the same object as rootView. For each of the five ids, a variant without that child should still throw with the same message naming that id. A variant with a non-ConstraintLayout root should still throw ClassCastException only after add_jinbi_tv and fanbei_iv are found.

@@ -1,6 +1,7 @@
 /*
  * Wraps an included view whose root is a ConstraintLayout. bind checks five children in a fixed
- * order and keeps the root plus the add_jinbi_tv text and the jieshi_iv and xiaguan_iv images.
+ * order and keeps the root plus the add_jinbi_tv text and all four images it checks: fanbei_iv,
+ * info_bg, jieshi_iv and xiaguan_iv.
  * Each null check is nested in the previous one. On any failure, control falls through to a single
  * throw naming the id tried last; success returns from the innermost branch.
  */
@@ -28,8 +29,20 @@
     @NonNull
     public final TextView addJinbiText;
 
+    /**
+     * From fanbei_iv.
+     */
+    @NonNull
+    public final ImageView fanbeiIv;
+
     @NonNull
     public final ConstraintLayout layout;
+
+    /**
+     * From info_bg, passed to the constructor as iv.
+     */
+    @NonNull
+    public final ImageView infoBg;
 
     /**
      * From jieshi_iv.
@@ -44,12 +57,14 @@
     public final ImageView xiaguanIv;
 
     /**
-     * guoguan is the root view again, and fanbeiIv and iv are not stored.
+     * guoguan is the root view again, and iv is kept as infoBg.
      */
     public IncludeGongxiguoguanBinding(@NonNull ConstraintLayout rootView, @NonNull TextView addJinbiTv, @NonNull ImageView fanbeiIv, @NonNull ConstraintLayout guoguan, @NonNull ImageView iv, @NonNull ImageView jieshiIv, @NonNull ImageView xiaguanIv) {
         this.rootView = rootView;
         this.addJinbiText = addJinbiTv;
+        this.fanbeiIv = fanbeiIv;
         this.layout = guoguan;
+        this.infoBg = iv;
         this.jieshiIcon = jieshiIv;
         this.xiaguanIv = xiaguanIv;
     }
@@ -65,8 +80,7 @@
                 // The cast happens between lookups, so a root of another class throws
                 // ClassCastException only after add_jinbi_tv and fanbei_iv were found.
                 ConstraintLayout guoguan = (ConstraintLayout) view;
-                // info_bg is passed as iv, so it is required even though the binding does not keep
-                // it.
+                // info_bg is passed as iv, which the binding keeps as infoBg, so it is required.
                 id = R.id.info_bg;
                 ImageView infoBg = view.findViewById(id);
                 if (infoBg != null) {
